The STD Codes screen always opens on "Find By City", and other screens have no way to send the user straight to "Find By Code". The header always reads just "STD Codes", whichever lookup is showing. On page changes the screen also tries to sync a selection into the action bar, which this screen never sets up for navigation. I'd like callers to be able to open the screen on a chosen tab, with a missing or bad value falling back to the first tab, and the header to name the active lookup. The action-bar syncing should go.

Right now onCreate sets the header to the fixed text "STD Codes", attaches the DetailPagerAdapter and registers a SimpleOnPageChangeListener directly on the ViewPager. That listener forwards every selected position to the support ActionBar through setSelectedNavigationItem. After that the PagerSlidingTabStrip gets the pager through setViewPager. Nothing chooses a starting page, so the pager always begins at position 0, which getItem maps to FragmentFindStdCode, the city lookup.

The action-bar mirroring is where I see a real problem. Nothing near these lines puts the action bar into list or tab navigation, and the screen draws its own header, so the theme probably has no action bar at all. In that case getSupportActionBar returns null and the listener would throw as soon as a page is selected. If there is an action bar in standard mode, setSelectedNavigationItem probably throws an IllegalStateException. The only reason this does not show up is probably that the tab strip's setViewPager installs its own page change listener on the pager and replaces ours. That makes the code dead at best and a crash at worst. Either way the mirroring has to go. If anything on this screen needs to react to page changes, the listener should be registered through the strip's setOnPageChangeListener. The strip passes the events on from there, and that keeps working whatever order the calls happen in.

The feature gives that listener a real job. The header should say which lookup is active, for example "STD Codes - Find By City" or "STD Codes - Find By Code". The titles already sit in TABS, and the adapter's getPageTitle serves them to the strip, so I can build the header from the same array. A label cannot drift away from the tab it describes. A small private updateHeader(int) sets tvHeader through aQuery, the same way the current header line does. The plain "STD Codes" becomes a HEADER_TITLE constant that updateHeader builds on.

For the starting tab, I want a public int extra, EXTRA_START_TAB, plus named positions TAB_FIND_BY_CITY and TAB_FIND_BY_CODE, so callers do not pass bare 0 and 1. A static newIntent(Context, int) builds the intent for them, in the same shape HomeActivity already uses when it constructs an intent for this class. That needs Context and Intent imports. The ActionBar import goes, since nothing uses it once the mirroring is gone. Using the constants in getItem's branches also makes the rule in the class comment easier to keep: the order of TABS and the getItem branches must agree.

The extra is read only when savedInstanceState is null. I considered also saving the current tab myself in onSaveInstanceState, but the ViewPager probably already saves and restores its own position, since it has an id in the layout. Reapplying the intent extra after a rotation would actually be wrong, because it would throw the user back to the tab the screen was opened with. Leaving restoration to the pager avoids that. The restored position probably arrives through onPageSelected after onCreate, and that still reaches updateHeader through the strip's delegate.

The starting page is set with setCurrentItem(tab, false) so the pager does not animate on launch. That call happens after the listener is registered. Then I call updateHeader(mViewPager.getCurrentItem()) explicitly. The pager fires no selection event when the item does not change, so on the default path, where the current item is already 0, the header would otherwise stay empty. Calling it directly means the header is right in every case, without relying on whether an event fires.

For bad input, getStartTab reads the extra with TAB_FIND_BY_CITY as the default. Anything below 0 or at or above TABS.length falls back to that first tab. A missing extra gives 0, an extra of 1 gives 1, and an extra of 5 or -1 gives 0. updateHeader gets no extra bounds check, because its only sources are the pager's own current item and onPageSelected, and the adapter's getCount of TABS.length keeps both in range.

Example one: HomeActivity starts the screen with a plain intent, as it does today. Under the present lines the pager shows page 0 and the header reads "STD Codes". Under the new lines the pager still shows page 0, and the header reads "STD Codes - Find By City". That header text is the one change a user of that path will notice, and the task asks for it. Example two: an intent from newIntent(context, TAB_FIND_BY_CODE). The present code ignores the extra and opens on the city lookup. The new code opens on FragmentFindCityByCode with the header "STD Codes - Find By Code". If the user then swipes back, onPageSelected(0) sets the header back to "STD Codes - Find By City".

Everything else stays as it is: the strip colours, the action-bar title colour lookup through getIdentifier, the ad layout, the adapter's page count and titles, and what getItem returns for each index. The existing comment in getItem about returning null outside 0 and 1 stays true, because the named constants have those same values. The new comment next to setViewPager explains why the listener goes on the strip, so nobody moves it back onto the pager.

A test should start the activity without extras and check that the pager is on item 0 and tvHeader reads "STD Codes - Find By City". It should start it with EXTRA_START_TAB set to 1 and check item 1 and the matching header. It should pass 5 and -1 and check that both fall back to item 0. It should select page 1 programmatically and check that the header follows. And it should recreate the activity while on page 1 after launching with no extra, and check that the pager stays on page 1 rather than being forced back. HomeActivityTest, which only lists this class among the screens, should not need any change.

@@ -6,6 +6,8 @@
  */
 package com.melrarel.numberlocator.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,31 +33,46 @@
 	 */
 	private static final String[] TABS = { "Find By City", "Find By Code" };
 
+	/** Position of the page that finds a code from a city name. */
+	public static final int TAB_FIND_BY_CITY = 0;
+	/** Position of the page that finds a city from a code. */
+	public static final int TAB_FIND_BY_CODE = 1;
+
+	/**
+	 * Optional int extra naming the tab to open on. A missing or out of range value opens the
+	 * first tab. It is only read on a fresh start, so a restored pager keeps its own position.
+	 */
+	public static final String EXTRA_START_TAB = "com.melrarel.numberlocator.extra.START_TAB";
+
+	private static final String HEADER_TITLE = "STD Codes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_std_code);
 
 		aQuery = new AQuery(this);
-		aQuery.id(R.id.tvHeader).text("STD Codes");
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		final ActionBar actionBar = getSupportActionBar();
-
 		mViewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
-		mViewPager
-				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						// Each page change is mirrored into the support action bar's selected
-						// navigation item.
-						actionBar.setSelectedNavigationItem(position);
-					}
-				});
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		// The strip takes its tab titles from the adapter's getPageTitle.
+		// The strip takes its tab titles from the adapter's getPageTitle. It also installs its own
+		// page change listener on the pager, so ours is handed to the strip, which passes the
+		// events on.
 		tabs.setViewPager(mViewPager);
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHeader(position);
+			}
+		});
+
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStartTab(), false);
+		}
+		// No selection event fires when the item is unchanged, so set the header directly too.
+		updateHeader(mViewPager.getCurrentItem());
 
 		tabs.setBackgroundColor(Color.parseColor("#FBF54C"));
 		tabs.setIndicatorColor(Color.parseColor("#c40000"));
@@ -77,6 +93,34 @@
 		Utils.showAd(getApplicationContext(), addLayout);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FindStdCodeActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the start tab from the launching intent. A missing extra, or one that names no tab,
+	 * gives the first tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIND_BY_CITY);
+		if (tab < 0 || tab >= TABS.length) {
+			tab = TAB_FIND_BY_CITY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows which lookup is active next to the screen title.
+	 */
+	private void updateHeader(int position) {
+		aQuery.id(R.id.tvHeader).text(HEADER_TITLE + " - " + TABS[position]);
+	}
+
 	class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
 		public DetailPagerAdapter(FragmentManager fm) {
@@ -90,9 +134,9 @@
 			// asking for those.
 			Fragment fragment = null;
 
-			if (i == 0) {
+			if (i == TAB_FIND_BY_CITY) {
 				fragment = new FragmentFindStdCode();
-			} else if (i == 1) {
+			} else if (i == TAB_FIND_BY_CODE) {
 				fragment = new FragmentFindCityByCode();
 			}
 			return fragment;
